Pairing a kind with a payload of the wrong type is not caught when the task is built. The task is created without complaint, and the mistake only shows up later as a ClassCastException inside invoke. By then it may be running far from the code that built it, which makes the cause hard to trace. Building a task should fail at once, with a message naming the kind, the expected type and the type received. Callers should also be able to ask beforehand, without catching an exception, whether a payload suits a kind. Correct payloads, including null, must keep working exactly as now.

The dispatcher carries an int kind and an Object payload. All of the typing is deferred to invoke, where each branch casts the payload to the class it expects. Kind 13 expects a File, 20 a String, 4 an Object array, and the default branch an fn1. The class comment states the consequence plainly: a payload of the wrong type fails only when invoke runs. Because the type depends on the kind, the compiler cannot help. The second constructor accepts any Object for any int.

That gap matters because a Function0 like this is usually built in one place and invoked in another. It may be invoked later or on another path. The ClassCastException that results points at the switch here, not at the line that paired the wrong payload with the kind. The first constructor has a narrower version of the same problem. It fixes kind 2 and takes a qj, but branch 2 casts through both qj and rj. A qj that is not an rj still passes construction and fails at invoke.

I want the check moved to construction, using the same rule the casts use. The simplest faithful rule is that invoke's branch for a kind must be able to perform its casts on the payload. I will keep one table that lists, per kind, the classes the branch casts to. A check then tests the payload against every class in that entry. Kind 2 needs two entries, qj and rj, because its cast goes through both. Kind 3 returns xr2.a without touching the payload, so its entry is empty and any payload passes. Every kind outside 0 to 28, negative ones included, falls to the default branch in invoke. The table's default arm therefore also answers fn1, which keeps the two switches in step.

I could have used a map from kind to Class, or made the caller supply a Class token. A map needs a special case for kind 2's double cast and for the default range. A Class token would change the constructor signature that existing code relies on. A small static switch returning a fresh Class array mirrors the shape of invoke directly. It handles both special cases naturally and needs no shared mutable state. Returning a new array per call avoids any risk of a caller altering the table.

Null needs care, because I must not reject anything that works today. In Java a cast of null always succeeds, so no branch throws ClassCastException on a null payload. Some branches work fine with null: kind 5 simply returns it cast to kx1, and kind 3 ignores it. Others fail later with a NullPointerException, such as kind 4 at items.getClass() or kind 13 at file.getAbsolutePath(). The check therefore treats null as acceptable for every kind. That matches exactly the set of payloads that avoid a ClassCastException today, and it leaves the null behaviour of each branch as it is.

Beyond the constructor check, callers should be able to test a pairing without catching anything. I will expose a public static accepts(int kind, Object payload) that returns the same answer the constructors enforce. The throwing path is a private helper that calls accepts. When accepts says no, the helper builds a message from the kind, the required class names joined by " and ", and the payload's actual class name. The payload is non-null whenever that message is built, since null always passes, so calling getClass there is safe.

Both constructors call the helper before assigning the final fields. Calling a static method first is legal, and the fields stay final and unchanged in meaning. The first constructor passes kind 2, so a qj that is not also an rj is now rejected at construction. That is the same payload that would have thrown at invoke. The long argument is still not stored.

Two examples show the effect. Take new DispatchTask2(13, "cache/a.db"). Today it constructs, and invoke throws a ClassCastException because a String is not a File. With the new lines, construction throws IllegalArgumentException with the message "Kind 13 expects a payload of type java.io.File but got java.lang.String", and accepts(13, "cache/a.db") returns false. Now take new DispatchTask2(20, "en"). Today it constructs and invoke calls m81.c with "en". With the check it still constructs, because a String is what kind 20 casts to, and invoke behaves identically.

More edge cases follow the same logic. A kind of 40 or -1 with an fn1 payload is accepted, and invoke runs the default branch as before. The same kinds with a File payload are now rejected at construction. Kind 3 with a File, a String or null is accepted, since the branch never reads the payload. Kind 4 accepts a String[], because Object[].class.isInstance succeeds for any reference array, exactly as the cast does. Kind 16 only requires an sq. Its further cast of sq.g to View happens on a field, not on the payload, so that failure stays at invoke and is outside this check's job.

The observable change for callers is limited to payloads that were already wrong. Those now fail earlier, with IllegalArgumentException instead of ClassCastException, and at construction rather than at invoke. Everything callers pass correctly, including null, keeps constructing and produces the same result from invoke. No branch body changes. The return values, side effects, and the messages and exceptions inside invoke remain as they are.

Several comments become false or incomplete and must be mended. The class header currently says a wrong payload fails only when invoke runs. It will say instead that a non-null wrong payload is rejected with IllegalArgumentException when the task is constructed, and that accepts reports the same check. Both constructor comments will say what is rejected and that null is still accepted.

Inside invoke, I will note at branch 2 that the double cast is now checked at construction. I will note at branch 3 that the payload is ignored, which is why the table accepts anything for it. I will also extend the default branch's comment to say its fn1 payload was already checked. These comments tie the two switches together so a later edit to one prompts a look at the other.

The main maintenance risk is the table drifting from invoke when a branch gains a new cast or a new kind is added. Keeping the table's cases in the same numeric order as invoke's, with the same default, makes a side-by-side comparison easy. A test should pin this correspondence. For each kind from 0 to 28, plus one value above and one negative value, it should build a payload of the documented type and assert that accepts returns true and that construction succeeds. It should assert that a clearly wrong payload, such as a plain Object, is rejected for every kind except 3.

The test should also cover the two special cases and null. Kind 3 should accept any payload. Kind 2 should require both qj and rj through either constructor. For every kind, a null payload should be accepted, so a later edit does not turn null into an error. Finally, one test should check the exception message for a known mismatch, such as kind 13 with a String, so the reported kind and class names stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many actions when invoked, chosen by an int kind and applied to a payload whose
- * expected type depends on that kind. A payload of the wrong type fails with a ClassCastException
- * only when invoke runs. Branches either return a computed value, such as a window size, an SQLite
+ * expected type depends on that kind. A non-null payload of the wrong type is rejected with an
+ * IllegalArgumentException when the task is constructed, and accepts reports the same check
+ * without throwing. Branches either return a computed value, such as a window size, an SQLite
  * helper, an InputMethodManager or an input connection, or perform a side effect and return xr2.a.
  * Any kind outside 0–28, including negative ones, takes the default branch.
  */
@@ -29,19 +30,126 @@
 
     /**
      * Always uses kind 2, so invoke returns c of the payload cast to rj. The long argument is not
-     * stored.
+     * stored. Kind 2 casts through both qj and rj, so a payload that is not also an rj is rejected
+     * here with IllegalArgumentException. A null payload is accepted.
      */
     public DispatchTask2(qj payload, long value) {
+        checkPayload(2, payload);
         this.kind = 2;
         this.payload = payload;
     }
 
     /**
      * The kind selects the switch branch, and the payload must be the type that branch casts to.
+     * A non-null payload of any other type is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the task is built rather than when it later runs. A null payload is
+     * accepted, because every cast in invoke accepts null.
      */
     public DispatchTask2(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when invoke for the given kind can cast the payload without a
+     * ClassCastException. A null payload always passes, because every cast in invoke accepts
+     * null; branches that dereference it still fail when invoke runs.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        for (Class<?> type : payloadTypes(kind)) {
+            if (!type.isInstance(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            StringBuilder expected = new StringBuilder();
+            for (Class<?> type : payloadTypes(kind)) {
+                if (expected.length() > 0) {
+                    expected.append(" and ");
+                }
+                expected.append(type.getName());
+            }
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types the branch for the given kind casts its payload to, in the same order as
+     * the switch in invoke. Kind 2 casts through both qj and rj; kind 3 ignores the payload and
+     * needs none. Every unlisted kind uses the default branch and needs fn1.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {y8.class};
+            case 1:
+                return new Class<?>[] {yh2.class};
+            case 2:
+                return new Class<?>[] {qj.class, rj.class};
+            case 3:
+                return new Class<?>[0];
+            case 4:
+                return new Class<?>[] {Object[].class};
+            case 5:
+                return new Class<?>[] {kx1.class};
+            case 6:
+                return new Class<?>[] {uu.class};
+            case 7:
+                return new Class<?>[] {hw.class};
+            case 8:
+                return new Class<?>[] {mu0.class};
+            case 9:
+                return new Class<?>[] {al1.class};
+            case 10:
+                return new Class<?>[] {l51.class};
+            case 11:
+                return new Class<?>[] {ji2.class};
+            case 12:
+                return new Class<?>[] {h90.class};
+            case 13:
+                return new Class<?>[] {File.class};
+            case 14:
+                return new Class<?>[] {yg0.class};
+            case 15:
+                return new Class<?>[] {lj0.class};
+            case 16:
+                return new Class<?>[] {sq.class};
+            case 17:
+                return new Class<?>[] {mu0.class};
+            case 18:
+                return new Class<?>[] {zw0.class};
+            case 19:
+                return new Class<?>[] {xp2.class};
+            case 20:
+                return new Class<?>[] {String.class};
+            case 21:
+                return new Class<?>[] {k11.class};
+            case 22:
+                return new Class<?>[] {r11.class};
+            case 23:
+                return new Class<?>[] {c31.class};
+            case 24:
+                return new Class<?>[] {m51.class};
+            case 25:
+                return new Class<?>[] {f61.class};
+            case 26:
+                return new Class<?>[] {z22.class};
+            case 27:
+                return new Class<?>[] {hg1.class};
+            case 28:
+                return new Class<?>[] {fj1.class};
+            default:
+                return new Class<?>[] {fn1.class};
+        }
     }
 
     @Override
@@ -57,8 +165,10 @@
             case 1:
                 return ((yh2) this.payload).m0();
             case 2:
+                // The constructors have already checked that a non-null payload is both qj and rj.
                 return ((rj) (qj) this.payload).c;
             case 3:
+                // Ignores the payload, so any payload is accepted for this kind.
                 return xr2.a;
             case 4:
                 {
@@ -271,7 +381,8 @@
                 {
                     fn1 source = (fn1) this.payload;
                     // The default branch, for every unlisted kind, calls f.d with g of the fn1
-                    // payload.
+                    // payload. The constructor has already checked that a non-null payload is an
+                    // fn1.
                     return source.f.d(source.g);
                 }
         }
